The standard ACE dialog lets a flagged source address through. When apply is pressed while the field shows "Invalid Source Address.", or while it is still empty, the entry is added or updated anyway. An existing entry whose wildcard is "any" also opens with an editable address field, because the field is locked only once the wildcard is edited.

The address field should follow the wildcard from the moment the data loads. Apply should refuse any entry whose address the dialog flags, in both create and modify mode, and show that message. The field-set check should stay as it is.

Today the dialog ties the source address field to the wildcard only through editingStarted. When the wildcard combo reports an edit and its value is "any", the address warning is cleared and the field is made read-only. Any other value makes it editable again. Nothing does the same when the data is loaded. loadData skips the address for an "any" entry, and its own comment says this matches the lock. But the lock itself is applied only once the user touches the wildcard. In modify mode with wildcardBits "any", the wildcard combo shows "any", the address field is empty, and the user can still type into it. That is the state the lock exists to prevent.

The second gap is in the commit path. editRow computes a flag from the wildcard and from the address field's isValidState and isEmpty. It pushes that flag into setWarning with the text "Invalid Source Address.". That is purely visual. collectEntry never looks at it. It reads getTempValue from the address field, builds an AddressSpec, checks only the field-set match against aclType, and then calls addItem or modifySelected. isValid always returns true, so nothing else stops the entry. A source address the dialog itself has marked as bad ends up in the list. So does an empty one in create mode, even though the field is marked required. editRow only runs on events, so an untouched empty field has never even shown the warning.

Third, collectEntry carries the same assembly twice. The create branch fills this.entry directly and, on a field-set mismatch, resets entry to null so the dialog stays in create mode. The modify branch fills a scratch AddressSpec, checks it, and then repeats the same three getCurrentValue and getTempValue reads to copy them into entry. Adding an address check to both branches would triple that duplication. So I want both branches to share one candidate and one check.

For the lock I pull the body of editingStarted into a helper. It reads the wildcard's current value and either clears the warning and locks the field, or unlocks it. editingStarted calls it when the node is the wildcard field, and loadData calls it as its last step, after the initial values are set. The call from loadData is outside the entry null test, so create mode gets it too. If the default choice in the wildcard options is "any", a new ACE now opens with the address locked, which is probably what that option means. Either way the field now looks the same as if the user had just picked the shown wildcard.

The "any" comparison moves into a small predicate that calls equals on the constant rather than on the value. loadData compares entry.wildcardBits and the other places compare getCurrentValue(), which returns an Object. Putting the constant first works for both and never calls a method on a missing value. The old loadData condition called equals on wildcardBits whenever netmask was set, so the predicate also keeps that line from throwing when wildcardBits is absent. With an absent wildcard it now loads the address, which is the right reading of "not any". I keep the literal "any" and the two message texts in constants, so the lock, the warning and the commit check cannot drift apart.

For the address check I deliberately do not invent a new rule. The expression editRow already uses moves into a helper, and editRow passes its result to setWarning with the same text as before. collectEntry then refuses the entry when that helper says the field is flagged. Because setWarning(false, "") is what clears the warning in the lock, a true argument is what raises it. So the thing apply refuses is exactly what the field displays. The name isValidState reads oddly next to an expression that raises the warning. Tying apply to the displayed flag, rather than to my own idea of what a valid address is, means the commit and the warning cannot disagree. A test should still pin down that a well-formed address with a non-"any" wildcard is accepted. That checks the existing warning logic is the right thing to lean on.

When the check fails, collectEntry also calls setWarning(true, ...) on the field before returning. The field may never have gone through editRow, for example in a fresh create dialog where the user pressed apply without touching the address. Without that call the user would get an error dialog while the field looked fine. The error goes through showError, the way the field-set mismatch is reported, and reuses the "Invalid Source Address." text, so the message is one the user has already met. A wildcard of "any" never trips the check, because the helper is false whenever the wildcard is "any". That matches the lock clearing the warning.

The rest of collectEntry becomes one flow. It builds a candidate from the keyword, the address temp value and the wildcard, with logKeyword "", as both branches do today. It runs the aclType comparison as a separate helper. That helper returns true when aclType is empty, when extractValue gives an empty string, or when the two are equal, which is the exact negation of today's rejection condition. On a mismatch the same message as today is shown and false is returned. Only after both checks pass does the mode matter. In create mode the candidate becomes entry and is passed to addItem. In modify mode its four values are copied into the existing entry and modifySelected is called.

This settles the create-mode reset as well. entry is no longer assigned before the check, so there is nothing to set back to null. A rejected create still leaves the dialog in create mode, and the old comment about resetting entry goes away along with the code it described. Modify mode keeps its guarantee that a rejected change leaves the listed entry untouched, now for an address rejection too. applyChanges stays as it is, and its note that the result is exactly collectEntry's outcome remains true.

Take create mode with aacl type "" (any field set is accepted), keyword "permit", a non-"any" wildcard and an empty address field that the user never touched. Today collectEntry builds an AddressSpec with netmask set from getTempValue, the aclType test passes because aclType is empty, the entry is added, and true is returned. With the new lines the helper sees a non-"any" wildcard and an empty field. The field gets the warning, showError shows "Invalid Source Address.", false is returned, entry stays null and nothing is added.

Take modify mode with an entry whose address is "deny", netmask "10.1.0.0" and wildcardBits "any". Today loadData sets the keyword and wildcard, skips the address, and leaves the field editable. With the new lines the same values are loaded, and then the lock runs and finds "any". It clears the warning and makes the field read-only. A later apply passes the address check and, if extractValue still matches aclType, updates the entry exactly as before.

Some things do not change. The two constructor call shapes, with a null entry for create and an existing AddressSpec for modify, work the same way. buildContent, the listeners and onDispose are untouched. What is stored in the entry fields and handed to PolicyMapSummary.extractValue is unchanged, including netmask being taken from getTempValue even with an "any" wildcard. The only behaviour a caller notices is that apply can now return false with the invalid-address message. Before, it could fail only on a field-set mismatch.

Tests should cover the following. An untouched empty address with a non-"any" wildcard is refused in create mode and leaves the list unchanged. The same case in modify mode leaves the listed entry's four fields as they were. An "any" wildcard with an empty address is accepted. A field-set mismatch still gives its old message and resets nothing. A modify dialog loaded with an "any" entry opens with the address field read-only.

@@ -1,10 +1,10 @@
 /*
  * A dialog page that creates or modifies a standard IP access control entry with a permit/deny
  * keyword, a source address and a source wildcard. buildContent creates the fields and registers
- * this object as their listener. loadData copies an existing AddressSpec into the fields, and
- * editing events keep the address field's editability in step with the wildcard. applyChanges
- * calls collectEntry, which checks the entry against aclType and then adds it to the ItemListPanel
- * or updates it there.
+ * this object as their listener. loadData copies an existing AddressSpec into the fields, and both
+ * loading and editing events keep the address field's editability in step with the wildcard.
+ * applyChanges calls collectEntry, which refuses an entry whose source address is flagged, checks
+ * it against aclType and then adds it to the ItemListPanel or updates it there.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     protected AddressSpec entry = null;
     protected String aclType;
     protected String[] keywords = new String[]{"permit", "deny"};
+    protected static final String ANY_WILDCARD = "any";
+    protected static final String INVALID_ADDRESS_TEXT = "Invalid Source Address.";
+    protected static final String FIELD_SET_MISMATCH_TEXT = "The field sets of all the ACEs in an ACL should match.";
 
     public StandardAceDialog(HelpSession session, ItemListPanel itemListPanel, AddressSpec addressSpec, String string) {
         super(session);
@@ -82,10 +85,13 @@
             }
             // With an "any" wildcard the address is not loaded, which matches editingStarted
             // locking the address field for "any".
-            if (this.entry.netmask != null && !this.entry.wildcardBits.equals("any")) {
+            if (this.entry.netmask != null && !this.isAnyWildcard(this.entry.wildcardBits)) {
                 this.sourceAddressField.setValue(this.entry.netmask);
             }
         }
+        // Lock or unlock the address field for the wildcard now shown, so an entry loaded with
+        // "any" starts out locked instead of waiting for the wildcard to be edited.
+        this.updateAddressEditability();
     }
 
     /**
@@ -100,15 +106,25 @@
 
     public void editingStarted(FormComponent node) {
         if (node == this.wildcardField) {
-            // Choosing "any" clears any address warning and locks the source address; any other
-            // wildcard unlocks it.
-            if (this.wildcardField.getCurrentValue().equals("any")) {
-                this.sourceAddressField.setWarning(false, "");
-                this.sourceAddressField.setEditable2(false);
-            } else {
-                this.sourceAddressField.setEditable2(true);
-            }
-        }
+            this.updateAddressEditability();
+        }
+    }
+
+    /**
+     * Keeps the source address field in step with the wildcard shown: "any" clears any address
+     * warning and locks the source address; any other wildcard unlocks it.
+     */
+    protected void updateAddressEditability() {
+        if (this.isAnyWildcard(this.wildcardField.getCurrentValue())) {
+            this.sourceAddressField.setWarning(false, "");
+            this.sourceAddressField.setEditable2(false);
+        } else {
+            this.sourceAddressField.setEditable2(true);
+        }
+    }
+
+    protected boolean isAnyWildcard(Object value) {
+        return ANY_WILDCARD.equals(value);
     }
 
     public void editingStopped(FormComponent node) {
@@ -116,9 +132,16 @@
 
     public void editRow(FormComponent node) {
         if (node == this.sourceAddressField || node == this.wildcardField) {
-            boolean bl = !this.wildcardField.getCurrentValue().equals("any") && (this.sourceAddressField.isValidState() || this.sourceAddressField.isEmpty());
-            this.sourceAddressField.setWarning(bl, "Invalid Source Address.");
-        }
+            this.sourceAddressField.setWarning(this.hasAddressProblem(), INVALID_ADDRESS_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether the source address field is in the state that editRow flags with the
+     * "Invalid Source Address." warning. It is never flagged while the wildcard is "any".
+     */
+    protected boolean hasAddressProblem() {
+        return !this.isAnyWildcard(this.wildcardField.getCurrentValue()) && (this.sourceAddressField.isValidState() || this.sourceAddressField.isEmpty());
     }
 
     public boolean isValid() {
@@ -126,46 +149,53 @@
     }
 
     public boolean collectEntry() {
-        // Create mode builds a fresh AddressSpec and adds it to the list only if it passes the
-        // field-set check.
+        // An entry whose source address carries the warning editRow shows is refused. The warning
+        // is raised here as well, since an untouched field has not been through editRow.
+        if (this.hasAddressProblem()) {
+            this.sourceAddressField.setWarning(true, INVALID_ADDRESS_TEXT);
+            this.showError(INVALID_ADDRESS_TEXT);
+            return false;
+        }
+        // Both modes build and check a scratch candidate first, so a rejected entry never reaches
+        // the list, entry stays null in create mode and the listed entry stays untouched in
+        // modify mode.
+        AddressSpec candidate = this.buildCandidate();
+        if (!this.matchesAclType(candidate)) {
+            this.showError(FIELD_SET_MISMATCH_TEXT);
+            return false;
+        }
         if (this.entry == null) {
-            this.entry = new AddressSpec();
-            this.entry.address = (String)this.keywordField.getCurrentValue();
-            this.entry.netmask = this.sourceAddressField.getTempValue();
-            this.entry.wildcardBits = (String)this.wildcardField.getCurrentValue();
-            this.entry.logKeyword = "";
-            // extractValue(entry, 0) yields a string that is compared with aclType. The entry is
-            // rejected only when both strings are non-empty and differ, so an aclType of ""
-            // accepts any entry.
-            String string = PolicyMapSummary.extractValue(this.entry, 0);
-            if (!this.aclType.equals("") && !string.equals("") && !this.aclType.equals(string)) {
-                this.showError("The field sets of all the ACEs in an ACL should match.");
-                // Resetting entry to null keeps the dialog in create mode, so a later apply builds
-                // a new AddressSpec instead of treating the rejected one as existing.
-                this.entry = null;
-                return false;
-            }
+            this.entry = candidate;
             this.aclStore.addItem(this.entry);
         } else {
-            // Modify mode checks a scratch copy first, so a rejected change leaves the listed
-            // entry untouched. Only after the check passes are the values copied into entry and
-            // modifySelected called.
-            AddressSpec addressSpec = new AddressSpec();
-            addressSpec.address = (String)this.keywordField.getCurrentValue();
-            addressSpec.netmask = this.sourceAddressField.getTempValue();
-            addressSpec.wildcardBits = (String)this.wildcardField.getCurrentValue();
-            addressSpec.logKeyword = "";
-            String string = PolicyMapSummary.extractValue(addressSpec, 0);
-            if (!this.aclType.equals("") && !string.equals("") && !this.aclType.equals(string)) {
-                this.showError("The field sets of all the ACEs in an ACL should match.");
-                return false;
-            }
-            this.entry.address = (String)this.keywordField.getCurrentValue();
-            this.entry.netmask = this.sourceAddressField.getTempValue();
-            this.entry.wildcardBits = (String)this.wildcardField.getCurrentValue();
-            this.entry.logKeyword = "";
+            this.entry.address = candidate.address;
+            this.entry.netmask = candidate.netmask;
+            this.entry.wildcardBits = candidate.wildcardBits;
+            this.entry.logKeyword = candidate.logKeyword;
             this.aclStore.modifySelected();
         }
         return true;
     }
+
+    /**
+     * Builds an AddressSpec from the fields, using the same crosswise layout as loadData.
+     */
+    protected AddressSpec buildCandidate() {
+        AddressSpec addressSpec = new AddressSpec();
+        addressSpec.address = (String)this.keywordField.getCurrentValue();
+        addressSpec.netmask = this.sourceAddressField.getTempValue();
+        addressSpec.wildcardBits = (String)this.wildcardField.getCurrentValue();
+        addressSpec.logKeyword = "";
+        return addressSpec;
+    }
+
+    /**
+     * extractValue(candidate, 0) yields a string that is compared with aclType. The candidate is
+     * rejected only when both strings are non-empty and differ, so an aclType of "" accepts any
+     * entry.
+     */
+    protected boolean matchesAclType(AddressSpec candidate) {
+        String string = PolicyMapSummary.extractValue(candidate, 0);
+        return this.aclType.equals("") || string.equals("") || this.aclType.equals(string);
+    }
 }
